The tests for the BUO office and clerk lists check little beyond the first marking. The search is tried only with a term that matches nothing. Nothing checks that a switch shows whether its entry is marked, or that a mark comes back when the lists are opened again. Flipping an office back to unmarked is not covered, and neither is marking from a narrowed list or the clerk search. Please extend the tests to pin these down, so that a regression in the marking or searching of these lists gets caught.

The menu test reaches the BUO lists in only one test, buoSettingsMarkOfficesAndClerks. It stores the BUO version and three offices, starts the list, opens the settings and then the office and clerk lists. It flips some switches and reads back the stored isMarkiert values, then narrows the list with the marked button and with a search for "Ost".

The helper switches() returns only the texts of the switches in LL_Liste. So every assertion on the lists is about which names are listed, never about which switches are on.

That leaves several gaps. The search is exercised only with a term that matches nothing. An empty result proves the button reacts, but it does not show that a matching part of a name keeps the right rows. The checked state of a switch is never looked at, so a list could show every entry as unmarked while the database holds -1 and the test would still pass. Marks are only ever set, never taken back, apart from Meyer being flipped twice within one call. Nothing reopens a list to see whether the stored marks come back as checked switches. The clerk list is not searched at all.

The mark-after-search case deserves special attention. When a search narrows the list, the switch at index 0 is no longer the first office. If the fragment mapped switch positions to records wrongly, marking from a filtered list would mark the wrong office. The current test cannot notice that.

The first piece I need is a way to read the checked state. I split the collecting loop of switches() into its own helper, switchViews(), which returns the CompoundButtons of LL_Liste in list order. switches() keeps its signature and its result: the same texts in the same order after the same clicks. The existing test relies on it, and its assertions keep their meaning. A new helper, marked(), returns the texts of those switches that are checked, in list order.

I prefer this to changing switches() to return something like "Büro Nord=on". That would rewrite every existing expectation and make the plain name lists harder to read. A second, narrow helper keeps both kinds of assertion short.

The setup that stores the BUO version and the three offices will now be needed by several tests, so I move it into an instance method, startBuo(). It has to be an instance method because it uses the ctx field. It calls TestApp.demo() and stores Version=BUO and the three offices before starting the list, exactly in the order the existing test does.

A second small helper, list(), clicks a button on an already opened settings dialog and returns the root of the list fragment it opens. I deliberately do not make it open the settings itself. The existing test clicks btnBuero and btnSachbearbeiter on one settings dialog. Opening a second settings dialog on the same activity while the first is still shown could make TestApp.fragment return the older fragment. That is probably how its lookup behaves, and I would rather not depend on it. The existing test moves to these helpers without losing a check. Its comment about the office button is reworded, because the BUO version is now stored inside startBuo().

Next I sharpen the existing test with the new helper. After switches(root, 0, 2) it also asserts that marked(root) is Büro Nord and Zentrale. After the clerk clicks 0, 1, 1 it asserts that marked(root) is just Hansen. Today, switches(root, 0, 2) yields "Büro Nord, Büro Süd, Zentrale" whether or not any switch ends up on. With the new line, a switch that stays visually off would fail the test even if the database were written.

The first new test, officeSearchNarrowsAndKeepsMarks, marks Büro Nord and then searches "Büro". The expected rows are Büro Nord and Büro Süd, with only Büro Nord checked. A search for "Süd" leaves Büro Süd alone and unmarked. Clicking switch 0 in that narrowed list must then store -1 for Büro Süd, while Büro Nord keeps its -1. This is the case where index 0 means a different office than in the full list.

An empty search should list all three offices again, with Büro Nord and Büro Süd checked. That the search matches a part of the name, and that an empty term lists everything, is an expectation about the fragment's query. It is probably a LIKE on the name, which the "Ost" case is consistent with, but it still has to be checked when the test first runs.

The second test, flippingAnOfficeBackStoresItUnmarked, flips Büro Süd on and then off, with switches(root, 1) called twice. After the first call the stored value is -1 and marked() gives Büro Süd. After the second call the stored value is 0 and marked() is empty, so the marked button must then list nothing. The existing test already shows that a click is written to the database at once, without an OK, so reading the Buero right after the click is fair.

The third test, marksAreShownWhenTheListsOpenAgain, marks Zentrale in the office list and Müller in the clerk list on one activity. It then starts a second list activity, opens its settings and both lists. The marks must appear as checked switches there, which shows that the fragments read isMarkiert back rather than starting every switch off. A fresh activity avoids the question of whether the first dialog was dismissed. Since startList is called once per test elsewhere, a second call probably just builds another activity over the same database.

The fourth test, clerkSearchFindsClerksAndMarksTheRightOne, searches the clerk list for "M". Of the demo clerks Hansen, Meyer and Müller, only Meyer and Müller contain an M. That holds even if the search ignores case, because Hansen has no m at all. Flipping switch 0 in that result must mark Meyer, not Hansen, who was first in the full list. Hansen and Müller must stay 0, and the marked button then lists only Meyer. That the clerk fragment offers txtSuche and btnSuche like the office fragment is probably so, since it shares LL_Liste and btnMarkierte. Still, this needs confirming.

Finally, the file's header comment names the list helpers and the BUO lists. I extend it so it mentions the search and the marks and lists marked() next to rows() and switches(); otherwise it would no longer describe the file. rows() is untouched, so its other users keep getting the same row strings.

@@ -1,9 +1,9 @@
 /*
  * Drives the order list's menu under Robolectric: the settings dialog and its sync switch, the BUO
- * office and clerk lists, the error log and the sync screen. Each test opens a dialog fragment
- * through open(), types or clicks through the TestApp helpers, then checks both what the dialog
- * shows and what reached the settings, the database or the alarm manager. rows() and switches()
- * turn lists into strings that can be compared.
+ * office and clerk lists with their search and marks, the error log and the sync screen. Each test
+ * opens a dialog fragment through open(), types or clicks through the TestApp helpers, then checks
+ * both what the dialog shows and what reached the settings, the database or the alarm manager.
+ * rows(), switches() and marked() turn lists into strings that can be compared.
  */
 package de.bradadex.pn_mobil_gemas;
 
@@ -119,12 +119,18 @@
         assertEquals(BackgroundReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Texts of the switches of Bueros_Fragment / Sachbearbeiter_Fragment; click(i) flips switch i first. */
-    private static List<String> switches(View root, int... click) {
+    /** The switches of Bueros_Fragment / Sachbearbeiter_Fragment in list order. */
+    private static List<CompoundButton> switchViews(View root) {
         ViewGroup ll = root.findViewById(R.id.LL_Liste);
         List<CompoundButton> sw = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++)
             if (ll.getChildAt(i) instanceof CompoundButton) sw.add((CompoundButton) ll.getChildAt(i));
+        return sw;
+    }
+
+    /** Texts of the switches of Bueros_Fragment / Sachbearbeiter_Fragment; click(i) flips switch i first. */
+    private static List<String> switches(View root, int... click) {
+        List<CompoundButton> sw = switchViews(root);
         // Clicks run in the given order, so an index given twice flips that switch back: clicks 0,
         // 1, 1 leave switch 1 as it was.
         for (int i : click) sw.get(i).performClick();
@@ -133,21 +139,38 @@
         return out;
     }
 
-    @Test
-    public void buoSettingsMarkOfficesAndClerks() {
+    /** Texts of the switches that are on, in list order. */
+    private static List<String> marked(View root) {
+        List<String> out = new ArrayList<>();
+        for (CompoundButton b : switchViews(root)) if (b.isChecked()) out.add(b.getText().toString());
+        return out;
+    }
+
+    /** Demo data in the BUO version with three offices; the BUO version is stored before the list starts. */
+    private AuftragList_Activity startBuo() {
         TestApp.demo();
-        // The BUO version is stored before the list starts; the office button, which the settings
-        // test found invisible, is clicked below.
         Einst.saveValue(ctx, "Version", "BUO", "");
         for (String b : new String[]{"Büro Nord", "Büro Süd", "Zentrale"}) Buero.Save(ctx, b);
-        AuftragList_Activity a = TestApp.startList();
+        return TestApp.startList();
+    }
+
+    /** Clicks the given button of an open settings dialog and returns the list fragment it opens. */
+    private static View list(AuftragList_Activity a, View einst, int button, Class<? extends DialogFragment> c) {
+        TestApp.click(einst, button);
+        return TestApp.root(TestApp.fragment(a, c));
+    }
+
+    @Test
+    public void buoSettingsMarkOfficesAndClerks() {
+        // The office button, which the settings test found invisible, is clicked here.
+        AuftragList_Activity a = startBuo();
         View einst = open(a, R.id.menuEinst, Einst_Fragment.class);
-        TestApp.click(einst, R.id.btnBuero);
-        View root = TestApp.root(TestApp.fragment(a, Bueros_Fragment.class));
+        View root = list(a, einst, R.id.btnBuero, Bueros_Fragment.class);
         assertEquals(ctx.getString(R.string.title_Buero), text(root, R.id.lblUeberschrift));
         // Switches 0 and 2 are flipped, marking Büro Nord and Zentrale; the returned texts keep
-        // the list order.
+        // the list order, and exactly those two switches are on.
         assertEquals(List.of("Büro Nord", "Büro Süd", "Zentrale"), switches(root, 0, 2));
+        assertEquals(List.of("Büro Nord", "Zentrale"), marked(root));
         Buero b = new Buero(ctx);
         b.read("Büro Nord");
         // A marked entry is stored as -1, an unmarked one as 0.
@@ -161,10 +184,10 @@
         TestApp.click(root, R.id.btnSuche);
         assertEquals(List.of(), switches(root));
 
-        TestApp.click(einst, R.id.btnSachbearbeiter);
-        root = TestApp.root(TestApp.fragment(a, Sachbearbeiter_Fragment.class));
+        root = list(a, einst, R.id.btnSachbearbeiter, Sachbearbeiter_Fragment.class);
         // Hansen is flipped once and Meyer twice, so only Hansen ends up marked.
         assertEquals(List.of("Hansen", "Meyer", "Müller"), switches(root, 0, 1, 1));
+        assertEquals(List.of("Hansen"), marked(root));
         Sachbearbeiter s = new Sachbearbeiter(ctx);
         s.read("Hansen");
         assertEquals(-1, s.getisMarkiert());
@@ -172,6 +195,89 @@
         assertEquals(0, s.getisMarkiert());
         TestApp.click(root, R.id.btnMarkierte);
         assertEquals(List.of("Hansen"), switches(root));
+    }
+
+    @Test
+    public void officeSearchNarrowsAndKeepsMarks() {
+        AuftragList_Activity a = startBuo();
+        View root = list(a, open(a, R.id.menuEinst, Einst_Fragment.class), R.id.btnBuero, Bueros_Fragment.class);
+        switches(root, 0);
+        // A part of the name is enough: both offices named "Büro ..." stay listed, and the mark on
+        // Büro Nord is still shown.
+        TestApp.setText(root, R.id.txtSuche, "Büro");
+        TestApp.click(root, R.id.btnSuche);
+        assertEquals(List.of("Büro Nord", "Büro Süd"), switches(root));
+        assertEquals(List.of("Büro Nord"), marked(root));
+        // In the narrowed list switch 0 is Büro Süd, so flipping it marks Büro Süd, not Büro Nord.
+        TestApp.setText(root, R.id.txtSuche, "Süd");
+        TestApp.click(root, R.id.btnSuche);
+        assertEquals(List.of(), marked(root));
+        assertEquals(List.of("Büro Süd"), switches(root, 0));
+        Buero b = new Buero(ctx);
+        b.read("Büro Süd");
+        assertEquals(-1, b.getisMarkiert());
+        b.read("Büro Nord");
+        assertEquals(-1, b.getisMarkiert());
+        b.read("Zentrale");
+        assertEquals(0, b.getisMarkiert());
+        // An empty search lists every office again, with both marks shown.
+        TestApp.setText(root, R.id.txtSuche, "");
+        TestApp.click(root, R.id.btnSuche);
+        assertEquals(List.of("Büro Nord", "Büro Süd", "Zentrale"), switches(root));
+        assertEquals(List.of("Büro Nord", "Büro Süd"), marked(root));
+    }
+
+    @Test
+    public void flippingAnOfficeBackStoresItUnmarked() {
+        AuftragList_Activity a = startBuo();
+        View root = list(a, open(a, R.id.menuEinst, Einst_Fragment.class), R.id.btnBuero, Bueros_Fragment.class);
+        Buero b = new Buero(ctx);
+        switches(root, 1);
+        b.read("Büro Süd");
+        assertEquals(-1, b.getisMarkiert());
+        assertEquals(List.of("Büro Süd"), marked(root));
+        // The second flip takes the mark back at once: 0 is stored and no switch is on.
+        switches(root, 1);
+        b.read("Büro Süd");
+        assertEquals(0, b.getisMarkiert());
+        assertEquals(List.of(), marked(root));
+        TestApp.click(root, R.id.btnMarkierte);
+        assertEquals(List.of(), switches(root));
+    }
+
+    @Test
+    public void marksAreShownWhenTheListsOpenAgain() {
+        AuftragList_Activity a = startBuo();
+        View einst = open(a, R.id.menuEinst, Einst_Fragment.class);
+        switches(list(a, einst, R.id.btnBuero, Bueros_Fragment.class), 2);
+        switches(list(a, einst, R.id.btnSachbearbeiter, Sachbearbeiter_Fragment.class), 2);
+        // A second list activity opens both lists afresh; the stored marks come back as switches
+        // that are on.
+        AuftragList_Activity again = TestApp.startList();
+        einst = open(again, R.id.menuEinst, Einst_Fragment.class);
+        assertEquals(List.of("Zentrale"), marked(list(again, einst, R.id.btnBuero, Bueros_Fragment.class)));
+        assertEquals(List.of("Müller"), marked(list(again, einst, R.id.btnSachbearbeiter, Sachbearbeiter_Fragment.class)));
+    }
+
+    @Test
+    public void clerkSearchFindsClerksAndMarksTheRightOne() {
+        AuftragList_Activity a = startBuo();
+        View root = list(a, open(a, R.id.menuEinst, Einst_Fragment.class), R.id.btnSachbearbeiter, Sachbearbeiter_Fragment.class);
+        // Only Meyer and Müller contain an M; Hansen has none in either case.
+        TestApp.setText(root, R.id.txtSuche, "M");
+        TestApp.click(root, R.id.btnSuche);
+        // Switch 0 of the narrowed list is Meyer, so Meyer is marked and Hansen stays unmarked.
+        assertEquals(List.of("Meyer", "Müller"), switches(root, 0));
+        assertEquals(List.of("Meyer"), marked(root));
+        Sachbearbeiter s = new Sachbearbeiter(ctx);
+        s.read("Meyer");
+        assertEquals(-1, s.getisMarkiert());
+        s.read("Hansen");
+        assertEquals(0, s.getisMarkiert());
+        s.read("Müller");
+        assertEquals(0, s.getisMarkiert());
+        TestApp.click(root, R.id.btnMarkierte);
+        assertEquals(List.of("Meyer"), switches(root));
     }
 
     @Test
